A manifest element can be filled in and written, but it is no use for looking at a manifest that already exists. Its entries are collected into a private list that nothing hands out, and an instance can only be constructed empty. Make it possible to build a manifest element straight from an XML reader positioned on the manifest root, and to go through its file entries in document order. Callers should be able to adjust an entry and write the manifest again, but not disturb the stored list by accident. Building and writing manifests must work as today.

The class has a reading half and a writing half, and only the writing half is usable from outside on its own terms. The header says that parseContent collects each file-entry child into fileEntries, and writeElement emits every stored entry. But fileEntries is private, and the public constructor takes no arguments and only calls initEmpty. So the class knows how to read a manifest, yet offers its users no direct way to start that reading or to see what came out of it.

The accessor that does exist, getAddFileEntryDelegate, only helps to create entries. A caller holds the entries it made itself, because each one is returned to it, but it has no route to entries that came from a document. That is fine for producing a package from nothing. It is not enough for answering a simple question such as which files a manifest lists, or for correcting one entry and writing the rest back.

Two things are needed, and each is of little value without the other: a constructor that takes an XmlReader, and a getter for the entries. A reading constructor alone would give an object that can only be added to and written out again. A getter alone would mostly return what the caller had just added. Together they cover read, inspect, adjust and write, which is one purpose, so I treat them as one feature.

For the constructor I follow the shape that already suits this class: initEmpty first, then parseContent with the reader. The order matters. parseContent adds to fileEntries, and initEmpty is probably what leads to initDefaults creating that list, so parsing first would run into a null field. Running initEmpty also means that the delegates should be in place, so a manifest that was read can still be extended through getAddFileEntryDelegate like any other.

Making parseContent public is the obvious alternative, and I do not want it. It is an override of a protected hook, and calling it twice on one object would append the second document's entries to the first's. A constructor runs it exactly once on a fresh list. Since a public path now leads there, its expectations deserve to be written down: the reader stands on the root's start tag, and afterwards it is on the matching closing node, or still on the root if that is an empty element.

For the getter, returning fileEntries itself would be shortest, but it would hand out the internal ResizableList and let anyone reorder or clear what writeElement is going to emit. I return a java.util.List copy instead, wrapped as unmodifiable. The wrapper is deliberate: with a plain copy, adding to the returned list would appear to succeed and then silently be missing from the output. With the wrapper, that mistake fails at once with UnsupportedOperationException, and the delegate remains the one way to add.

The copy is of the list, not of the entries. The ManifestFileEntry objects in it are the stored ones, so a setter called on one of them changes what writeElement produces later. That is exactly what a caller who wants to correct a media type needs. The other side of a copy is that an entry added afterwards does not show up in a list obtained earlier; the caller asks again. Both points belong in the Javadoc, because neither is obvious from the return type.

Walking fileEntries takes some ceremony: getEnumerator, a loop, and a finally block that disposes the iterator if it implements Disposable. writeElement does all of that today, and the getter needs the same. Rather than keep two copies of it, I let the getter own the walk and have writeElement loop over getFileEntries. The emitted calls stay the same, item.writeElement with "manifest" and "file-entry" for each entry in order. The iterator is simply disposed before the first entry is written, which also holds if writing one throws.

Take a root with two file-entry children, for "/" and then "content.xml". Under the present lines a caller can construct only an empty ManifestElement and has no method to ask for either entry. With the new constructor, getFileEntries returns a list of size 2 with the "/" entry at index 0 and the "content.xml" entry at index 1. Changing the second one and calling writeElement writes both, in that order, with the change included.

For an empty root element the new constructor gives a manifest whose getFileEntries is an empty list, not null, so callers can loop without a check. The existing producer is the other case to hold steady: the manifest writer in this program constructs an empty root, adds four entries through the delegate and calls writeElement. The no-argument constructor is untouched, and the loop over the snapshot still writes those four entries in the order in which they were added.

Reading is not lossless, and I would rather say so than let someone assume it. readAttributes has an empty body, so attributes on the root are not kept, and the header already states that children other than file-entry are skipped. Whoever reads a manifest and writes it back gets the entries only. Keeping more would be a separate piece of work, so the constructor's Javadoc names the limit. How much of each entry survives is up to ManifestFileEntry and still has to be checked there.

A test should read a small manifest with two entries and an unrelated child between them, and pin that exactly the two entries come back in document order. It should also pin that an empty root gives an empty list, that the returned list refuses additions, that an entry added through the delegate after reading comes last in a freshly requested list, and that a setter on a returned entry shows in the written XML. One more case, building four entries and comparing the output, guards the reworked loop in writeElement.

@@ -1,6 +1,8 @@
 /*
  * Represents the manifest root that lists file entries. parseContent collects each file-entry
- * child into fileEntries and skips any other child. writeElement emits the root under the manifest
+ * child into fileEntries and skips any other child. The constructor that takes a reader runs it on
+ * an existing manifest, and getFileEntries hands out the stored entries, whether they were read or
+ * added. writeElement emits the root under the manifest
  * namespace, followed by every stored entry in order. New entries can also be added through the
  * delegate returned by getAddFileEntryDelegate. That delegate appends an empty ManifestFileEntry
  * for the caller to fill in with its setters.
@@ -15,7 +17,10 @@
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ManifestElement extends XmlElementBase {
     private static final NameTable elementNames;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Holds entries in document or insertion order, and writeElement keeps that order.
+     * Holds entries in document or insertion order. getFileEntries and writeElement both keep that
+     * order.
      */
     private ResizableList<ManifestFileEntry> fileEntries;
 
@@ -35,6 +41,10 @@
 
     private ManifestFileEntry.AppendFileEntryDelegate appendFileEntryDelegate;
 
+    /**
+     * Adds to the entries already held. The reader has to be on the start tag of the root. It is
+     * left on the matching closing node, or stays on the root when that is an empty element.
+     */
     @Override
     protected void parseContent(XmlReader reader) {
         String startName = reader.getName();
@@ -84,6 +94,18 @@
         initEmpty();
     }
 
+    /**
+     * Reads an existing manifest. The reader has to be on the start tag of the root, as for
+     * parseContent. Only the file entries are kept: attributes of the root and any other children
+     * are not stored and will not be written again. More entries can be added afterwards through
+     * getAddFileEntryDelegate.
+     */
+    public ManifestElement(XmlReader reader) {
+        // The entry list has to exist before parseContent adds to it.
+        initEmpty();
+        parseContent(reader);
+    }
+
     @Override
     protected void initDefaults() {
         // fileEntries is assigned only here, and both parseContent and addNewFileEntry add to it.
@@ -129,29 +151,41 @@
             writer.writeNamespace("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
         }
 
+        for (ManifestFileEntry item : getFileEntries()) {
+            item.writeElement("manifest", writer, "file-entry");
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Callers use this delegate's create() to add entries. Each call appends a new empty entry at
+     * the end of fileEntries.
+     */
+    public final ManifestFileEntry.AddFileEntryDelegate getAddFileEntryDelegate() {
+        return this.addFileEntryDelegate;
+    }
+
+    /**
+     * Returns the entries in document or insertion order, as an unmodifiable copy of the list. An
+     * entry added later does not appear in a list obtained earlier. The entries themselves are the
+     * stored ones, so a setter called on them changes what writeElement writes.
+     */
+    public final List<ManifestFileEntry> getFileEntries() {
+        List<ManifestFileEntry> snapshot = new ArrayList<ManifestFileEntry>();
         Iterator<ManifestFileEntry> iteratorFileEntries = fileEntries.getEnumerator();
         try {
             while (iteratorFileEntries.hasNext()) {
-                ManifestFileEntry item = iteratorFileEntries.next();
-                item.writeElement("manifest", writer, "file-entry");
+                snapshot.add(iteratorFileEntries.next());
             }
         } finally {
-            // The iterator is disposed even when writing an entry throws, but only if it
-            // implements Disposable.
+            // The iterator is disposed even when the walk throws, but only if it implements
+            // Disposable.
             if (TypeUtils.isInstance(iteratorFileEntries, Disposable.class)) {
                 ((Disposable) iteratorFileEntries).dispose();
             }
         }
-
-        writer.writeEndElement();
-    }
-
-    /**
-     * Callers use this delegate's create() to add entries. Each call appends a new empty entry at
-     * the end of fileEntries.
-     */
-    public final ManifestFileEntry.AddFileEntryDelegate getAddFileEntryDelegate() {
-        return this.addFileEntryDelegate;
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
